The printer record keeps four status codes raw: printer type, sharing switch, deletion mark and enabled mark. Two are strings and two are ints. For the sharing switch "0" means on, while for the enabled mark 0 means off, so anyone reading or setting them has to remember the type and direction of each and is likely to get one backwards. Let code ask the record yes/no questions about each status, set each from a yes/no answer, and ask whether a printer is both enabled and not deleted. Existing accessors, stored values and the parcel layout must stay as they are.

The record holds four small status codes, and its getters hand them out exactly as stored. PrintUserType and ShareFlag are Strings, while DeletionStateCode and Enabled are ints. What each value means is written only in comments beside the fields and in the methods. Nothing in the code itself carries the meaning, so every place that branches on one of these codes has to restate it as a bare literal.

The direction of the codes is the real trap. ShareFlag uses "0" for sharing enabled and "1" for not enabled. Enabled uses 1 for usable and 0 for disabled. The comment in getShareFlag already warns that one is the reverse of the other, which tells me that the awkwardness is known and that a comment is all that guards against it. A warning inside a getter body is easy to miss for someone who only calls the getter.

The mix of types adds a second trap. The comment in getPrintUserType says that an int 0 must be converted before comparing. In Java, comparing the String returned there with an Integer through equals compiles and is simply false, so a mistake of that kind gives no error. It just makes a shared printer look like something else.

Take a record with ShareFlag "0" and Enabled 1. Today getShareFlag gives "0" and getEnabled gives 1, and both mean yes. With the new readers, hasSharingOn gives true and hasEnabledMark gives true. Now take ShareFlag "1" and Enabled 0: the getters give "1" and 0, both meaning no, and the new readers both give false. The caller no longer has to know which way round each code runs.

I put the knowledge in the entity, because this is where the codes are already documented. Each code gets a pair of named constants, a reader that returns a boolean, and a method that stores the right code from a boolean. The named values matter as well as the readers, since some code will still need the raw form, for instance when it fills in a request by hand, and it can then use a name in place of a digit.

An enum for each code is the obvious alternative, but I don't want it. The fields are public and typed String and int, and the parcel code moves them in that form. Changing their types would break whoever touches the fields directly, and keeping an enum beside each field would give two copies of the same state that could drift apart. Computing the answer from the field on every call avoids both problems, and it stays correct when someone assigns the public field without going through a setter.

Names need some care. The usual Java choice would be isShared or isEnabled, but bean-style JSON mappers commonly treat an is or get method as a property. I still have to check how this record is turned into JSON. If such a mapper is involved, methods with those prefixes could quietly add keys to what is sent. So I use has for the readers, and verbs such as switchSharing and markDeleted for the writers, which the usual bean conventions ignore. It reads a little less smoothly, but it rules that risk out.

Missing and unknown values need a decision. A String code that was never set is null, so I call equals on the constant and not on the field, and the reader returns false with no exception. For PrintUserType this means that a null or an unexpected "2" is neither shared nor private. That is why there are two readers for the type and not one whose opposite is assumed. Treating everything that isn't "0" as private would be a guess presented as a fact.

ShareFlag gets a single reader. The question callers have is whether sharing is on, and if the code is absent the safe answer is no. Anyone who must tell an explicit "1" from a missing value still has getShareFlag and the named off value. I don't trim or normalise the text either, so " 0" is not on. The comments define exactly two values, and loosening the match would hide bad data.

For the ints the match is just as exact. hasDeletedMark is true only for 1 and hasEnabledMark only for 1. The combined question, inService, asks for Enabled to be 1 and DeletionStateCode to be 0. I require the 0 there and don't merely exclude the 1, so a record with Enabled 1 and a deletion code of 2 is not offered as usable. With Enabled 1 and DeletionStateCode 0 the answer is true, and with Enabled 1 and DeletionStateCode 1 it is false.

A record built with the no-argument constructor is worth a thought. Its ints are 0, so it is not deleted but also not enabled, as the comments in both getters already explain. inService is therefore false until somebody enables it, which agrees with what Enabled says today. I leave that default alone, because changing it would alter what new records carry. inService also leaves sharing out: how the printer type and the sharing switch combine is a business rule that these comments don't settle, and callers can join the separate readers themselves.

The writers only assign the existing field. switchSharing(true) stores "0" and switchSharing(false) stores "1", while switchEnabled(true) stores 1. chooseSharedType and markDeleted follow the same pattern, so no writer can store a code outside the documented pair. The plain setters remain and still accept anything. That matters because data arriving from elsewhere may hold other values, and rejecting them would be a change of behaviour that nobody wants here.

The parcel layout must not move. The opening comment says that writeToParcel flattens all 43 fields in one fixed order, and I add no instance field, only static constants and methods that compute or assign. So there is nothing new to write or to read back. That comment also describes the class as plain accessors plus the parcel pair, so it should mention the status readers and say that they are not stored. The printer selection screen reads values such as CreateCompanyId directly and the brand through its getter, and neither kind of access is affected.

A test should pin down the directions first: each writer called with true and false, checked against the raw getter and against the matching reader, with "0" for sharing on and 1 for enabled spelled out as literals so that a swapped constant gets caught. Next come null and "2" for the printer type, where both type readers must be false, and null for ShareFlag. Last is inService over enabled and deleted in all four combinations, plus a deletion code of 2 and a fresh record, which must both give false.

@@ -2,6 +2,8 @@
  * Carries one user's printer record (cloud print code and secret, device, location, machine
  * counters, order defaults and create/modify audit fields) as a mutable object that Android can
  * pass between components in a Parcel. Every field is public and has a plain getter and setter.
+ * The four status codes (PrintUserType, ShareFlag, DeletionStateCode, Enabled) also have named
+ * values, boolean readers and boolean writers; these work on the fields and store nothing extra.
  * The real logic is the Parcelable pair: writeToParcel flattens all 43 fields in one fixed order,
  * and the protected Parcel constructor reads them back in that same order, with CREATOR calling
  * that constructor. The two sequences carry no field tags, so any field added, removed or
@@ -16,6 +18,23 @@
  * 用户打单机
  */
 public class BaseUserPrinterEntity implements Parcelable {
+
+    /** PrintUserType 共享 */
+    public static final String PRINT_USER_TYPE_SHARED = "0";
+    /** PrintUserType 私享 */
+    public static final String PRINT_USER_TYPE_PRIVATE = "1";
+    /** ShareFlag 启用 ("0" is the on value here, the reverse of ENABLED_ON) */
+    public static final String SHARE_FLAG_ON = "0";
+    /** ShareFlag 未启用 */
+    public static final String SHARE_FLAG_OFF = "1";
+    /** DeletionStateCode 否 */
+    public static final int DELETION_STATE_NONE = 0;
+    /** DeletionStateCode 是 */
+    public static final int DELETION_STATE_DELETED = 1;
+    /** Enabled 禁用 */
+    public static final int ENABLED_OFF = 0;
+    /** Enabled 可用 */
+    public static final int ENABLED_ON = 1;
 
     /** 主键Id */
     public String Id;
@@ -362,9 +381,27 @@
 
     /** 打印机类型 0:共享 1：私享 */
     public String getPrintUserType() {
-        // The type is a String. Its comment gives "0" as shared and "1" as private, so an int 0
-        // must be converted before comparing.
+        // The type is a String, "0" for shared and "1" for private, so an int 0 must be converted
+        // before comparing. hasSharedType and hasPrivateType do the comparison.
         return PrintUserType;
+    }
+
+    /**
+     * True only for "0". A null or unknown type is neither shared nor private, so this is not
+     * always the opposite of hasPrivateType.
+     */
+    public boolean hasSharedType() {
+        return PRINT_USER_TYPE_SHARED.equals(PrintUserType);
+    }
+
+    /** True only for "1"; see hasSharedType for null and unknown types. */
+    public boolean hasPrivateType() {
+        return PRINT_USER_TYPE_PRIVATE.equals(PrintUserType);
+    }
+
+    /** Stores the shared code for true and the private code for false. */
+    public void chooseSharedType(boolean shared) {
+        PrintUserType = shared ? PRINT_USER_TYPE_SHARED : PRINT_USER_TYPE_PRIVATE;
     }
 
     public void setPrintUserType(String printUserType) {
@@ -373,9 +410,21 @@
 
     /** 是否启用共享打印机 0：启用 1：未启用 */
     public String getShareFlag() {
-        // By its comment, "0" means sharing is enabled. That is the reverse of Enabled, where 1
-        // means usable.
+        // "0" means sharing is enabled. That is the reverse of Enabled, where 1 means usable;
+        // hasSharingOn and switchSharing take care of the direction.
         return ShareFlag;
+    }
+
+    /**
+     * True only when the flag is "0". A null or unknown flag counts as sharing not enabled.
+     */
+    public boolean hasSharingOn() {
+        return SHARE_FLAG_ON.equals(ShareFlag);
+    }
+
+    /** Stores "0" for true and "1" for false. */
+    public void switchSharing(boolean on) {
+        ShareFlag = on ? SHARE_FLAG_ON : SHARE_FLAG_OFF;
     }
 
     public void setShareFlag(String shareFlag) {
@@ -384,8 +433,19 @@
 
     /** 删除标识1是0否 */
     public int getDeletionStateCode() {
-        // By its comment, 1 means deleted and 0 means not deleted; a fresh instance holds 0.
+        // 1 means deleted and 0 means not deleted; a fresh instance holds 0. hasDeletedMark gives
+        // the same answer as a boolean.
         return DeletionStateCode;
+    }
+
+    /** True only for code 1. */
+    public boolean hasDeletedMark() {
+        return DeletionStateCode == DELETION_STATE_DELETED;
+    }
+
+    /** Stores 1 for true and 0 for false; only this object changes. */
+    public void markDeleted(boolean deleted) {
+        DeletionStateCode = deleted ? DELETION_STATE_DELETED : DELETION_STATE_NONE;
     }
 
     public void setDeletionStateCode(int deletionStateCode) {
@@ -394,9 +454,28 @@
 
     /** 是否可用 0禁用1可用 */
     public int getEnabled() {
-        // Returns 0 for an instance from the no-argument constructor, which its comment reads as
-        // disabled.
+        // Returns 0, meaning disabled, for an instance from the no-argument constructor.
+        // hasEnabledMark gives the same answer as a boolean.
         return Enabled;
+    }
+
+    /** True only for code 1. */
+    public boolean hasEnabledMark() {
+        return Enabled == ENABLED_ON;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void switchEnabled(boolean on) {
+        Enabled = on ? ENABLED_ON : ENABLED_OFF;
+    }
+
+    /**
+     * True when the printer is enabled and not deleted. Both codes must hold their exact good
+     * value, so an unknown deletion code also gives false. Printer type and sharing are not
+     * considered.
+     */
+    public boolean inService() {
+        return Enabled == ENABLED_ON && DeletionStateCode == DELETION_STATE_NONE;
     }
 
     public void setEnabled(int enabled) {
